A compressed store is always written back when the server closes. Even a session that only reads rewrites the archive. If the archive sits where it cannot be written, close fails on every attempt and the unpacked temporary directory is never removed.

I want a way to open a store read-only. Writes should be refused. An archive should be left exactly as it was, and its temporary directory should still be cleaned up on close. Opening a missing archive read-only should fail right away instead of quietly starting an empty store. Existing callers must keep today's behaviour.

Today the constructor checks the path's suffix against the registered list. For an archive it either unpacks the archive or creates a fresh temporary directory, then opens Neo4j on that directory with a plain `newEmbeddedDatabase` call. On close, whenever `tempPath` is set, it prints "zipping it" and calls `zipDatabase(tempPath, storePath)`. Only then does it delete the directory and set `closed`. There is no path where an archive is opened, used and closed without being rewritten.

That matters most when the archive cannot be written. `zipDatabase` opens a `FileOutputStream` on the archive path before anything else. On a read-only location that throws, and the IOException is rethrown as a DatabaseException. Because `closed = true` is set only after zipping and deleting both succeed, the temporary directory stays behind. Every later close, including the one from the shutdown hook, repeats the failure. The hook swallows the exception, so the unpacked store simply leaks.

Take an existing read-only archive at "data/db.zip". Today, close shuts Neo4j down, `shutDown` becomes true, and the zip attempt throws. The caller gets a DatabaseException and the neo4jDb temporary directory remains. Even on a writable archive, a session that only ran queries still truncates and rewrites the archive. That is needless work and changes the file for no reason.

I want the choice made at construction. I will add a second constructor taking the path and a `readOnly` flag, stored in a final field. The one-argument constructor delegates with `false`. That delegation is what keeps `new EmbeddedServer(path)` from the graph manager behaving exactly as today. The new constructor keeps the `super()` call and the null check in the same order. I assign the final field after the null check. That is fine for Java's definite-assignment rules, because the throw exits abruptly.

Read-only has to mean more than skipping the zip. If the database stayed writable, a caller could create nodes and then lose them silently at close. That is worse than today's behaviour. So the database itself is opened with Neo4j's `read_only` setting.

This file already uses `GraphDatabaseFactory`. I will route both open sites through a small private helper that builds the database for a given directory. When the flag is false, the helper calls `newEmbeddedDatabase` exactly as now, so the default path does not change at all. When it is true, the helper goes through `newEmbeddedDatabaseBuilder`, sets `GraphDatabaseSettings.read_only` to "true" and calls `newGraphDatabase`. That needs one new import next to the factory import. This builder is the Neo4j 3.x API, which matches the rest of the file's usage, such as `Label.label` and `graphDb.execute`.

I considered a narrower option that only skips the write-back and leaves Neo4j writable. The class's own structure argues against it. Every query method funnels through `getInTransaction`, so refusal at the database level reaches all of them uniformly. A write attempted inside a read-only server fails inside the runnable. For the value-returning forms, `internalGetInTransaction` wraps that failure in a DatabaseException. The transaction is then closed without `success()` and rolled back. For `DbVoidRunnable` the Neo4j exception propagates unwrapped, the same way any runnable exception does there now.

In `close`, the zip call and its "zipping it" message move under a `! readOnly` check. Deleting the temporary directory still happens for every archive, and so does setting `closed`. A read-only archive therefore closes cleanly even on an unwritable location. Take "data/db.zip" opened read-only again: Neo4j is shut down, the temporary directory is deleted, `closed` becomes true and the archive is untouched. Later calls, including the shutdown hook, return immediately.

A missing archive is the next case. Today a missing "data/new.zip" gets an empty temporary store, and close later writes a new archive there. Read-only, that store could never receive data, and Neo4j's read-only mode will probably refuse to start on an empty directory anyway.

So I refuse it explicitly, before the `try` block in the archive branch. Inside the `try`, the `catch (Exception e)` would wrap my DatabaseException in another one. Checking first also means no temporary directory is created for a path that is going to fail. Opening "data/new.zip" read-only will throw a DatabaseException with the message "Unable to open missing archive : data/new.zip". No directory or file is created. With the flag false the same path behaves exactly as before.

Plain directories take the else branch and need no special handling in close, since `tempPath` stays null there. Read-only only changes how Neo4j is opened. If the directory holds no store, Neo4j's own startup will most likely fail. That exception propagates unwrapped, just as any failure of the plain open does now.

The header comment at the top of the class states that close zips the temporary directory back. That statement becomes conditional, so I will extend the comment to describe the read-only behaviour and the refused missing archive. The inline comment on the zip step in close will explain why it is skipped. I will also add a public `isReadOnly` accessor, so code holding the server can tell which mode it got without tracking the flag separately.

Some things stay as they are. Suffix matching is untouched. The delete in close still ignores failures. The `shutDown` retry logic is unchanged. The "deleting it" message still prints for every archive.

One edge case to note: an archive unpacked read-only is opened straight from the unpacked files. If it was written while Neo4j was not cleanly shut down, read-only mode probably cannot run recovery. That failure surfaces in the constructor, wrapped like any other open failure. Archives produced by this class are zipped after `graphDb.shutdown()`, so they should open cleanly.

Tests should pin down several things:
- Opening an existing archive read-only and closing it leaves the archive's bytes identical and removes the temporary directory.
- `createNode` on a read-only server throws a DatabaseException and a subsequent `getAllNodes` shows no new node.
- A read-only open of a nonexistent ".zip" path throws a DatabaseException and creates nothing at that path.
- The one-argument constructor still writes a new archive on close.
- Closing a read-only archive sitting in a non-writable directory succeeds.
- `isReadOnly` reports the flag given at construction.

@@ -3,8 +3,10 @@
  * plain directory, or a zip archive whose path ends in a registered suffix. For an archive, the
  * constructor unpacks it into a temporary directory, or creates an empty one if the archive does
  * not exist yet. Close then shuts the database down, zips the temporary directory back to the
- * original path and deletes it. Every query method runs through getInTransaction, whose nesting
- * counter lets only the outermost call open a transaction and mark it successful.
+ * original path and deletes it. A server opened read-only refuses writes and a missing archive;
+ * for an archive its close only deletes the temporary directory and leaves the archive as it was.
+ * Every query method runs through getInTransaction, whose nesting counter lets only the outermost
+ * call open a transaction and mark it successful.
  */
 package net.renlenix.redpill.server.embedded;
 
@@ -38,6 +40,7 @@
 import org.neo4j.graphdb.ResourceIterator;
 import org.neo4j.graphdb.Transaction;
 import org.neo4j.graphdb.factory.GraphDatabaseFactory;
+import org.neo4j.graphdb.factory.GraphDatabaseSettings;
 
 public class EmbeddedServer extends AbstractServer
 {
@@ -72,14 +75,33 @@
     * availability check.
     */
    private boolean shutDown = false;
+   /**
+    * Fixed at construction; a read-only server opens Neo4j with writes refused and never zips its
+    * temporary directory back over the archive.
+    */
+   private final boolean readOnly;
    
    public EmbeddedServer(String path) throws DatabaseException
+   {
+      this(path, false);
+   }
+
+   /**
+    * Opens the store at path, optionally read-only.
+    *
+    * @param path a store directory or an archive with a registered compressed suffix
+    * @param readOnly true to refuse writes and leave an archive unchanged on close
+    * @throws DatabaseException if path is null, the database cannot be opened, or a read-only
+    *            archive does not exist
+    */
+   public EmbeddedServer(String path, boolean readOnly) throws DatabaseException
    {
       super();
       if (path == null)
       {
          throw new DatabaseException(path);
       }
+      this.readOnly = readOnly;
       storePath = path;
       File file = new File(path);
       String suffix = null;
@@ -93,6 +115,12 @@
       
       if ((suffix != null) && (suffixes.contains(suffix)))
       {
+         // A read-only server has nothing to write back, so an empty store would stay empty; a
+         // missing archive is refused before any temporary directory is created.
+         if (readOnly && ! file.exists())
+         {
+            throw new DatabaseException("Unable to open missing archive : " + path);
+         }
          try
          {
             // A missing archive gets an empty temporary store, and close later writes a new
@@ -105,8 +133,7 @@
             {
                tempPath = Files.createTempDirectory("neo4jDb").toString();
             }
-            graphDb  = new GraphDatabaseFactory()
-                  .newEmbeddedDatabase(new File(tempPath));
+            graphDb  = openDatabase(new File(tempPath));
          }
          catch (Exception e)
          {
@@ -117,8 +144,7 @@
       }
       else
       {
-         graphDb  = new GraphDatabaseFactory()
-               .newEmbeddedDatabase(file);
+         graphDb  = openDatabase(file);
       }
 
       // The hook closes the database at JVM exit and ignores the DatabaseException that close may
@@ -155,6 +181,30 @@
       }
       suffixes.add(suf);
    }
+
+   /**
+    * Tells whether this server was opened read-only.
+    *
+    * @return true if writes are refused and an archive is not written back on close
+    */
+   public boolean isReadOnly()
+   {
+      return readOnly;
+   }
+
+   private GraphDatabaseService openDatabase(File directory)
+   {
+      // The default path keeps the plain factory call; only a read-only server goes through the
+      // builder to pass the read_only setting.
+      GraphDatabaseFactory factory = new GraphDatabaseFactory();
+      if (! readOnly)
+      {
+         return factory.newEmbeddedDatabase(directory);
+      }
+      return factory.newEmbeddedDatabaseBuilder(directory)
+            .setConfig(GraphDatabaseSettings.read_only, "true")
+            .newGraphDatabase();
+   }
    
    @Override
    public void close() throws DatabaseException
@@ -176,8 +226,13 @@
       shutDown = true;
       if (tempPath != null)
       {
-         System.out.println("zipping it");
-         zipDatabase(tempPath, storePath);
+         // A read-only server cannot have changed the store, so the archive is left as it was,
+         // even when it sits somewhere that cannot be written.
+         if (! readOnly)
+         {
+            System.out.println("zipping it");
+            zipDatabase(tempPath, storePath);
+         }
 
          System.out.println("deleting it");
          deleteDir(new File(tempPath));
